On refresh, the sticky league headers are not rebuilt for 60 seconds if the row count stays the same. During that window they keep reading the previous grouping, even when matches have moved between leagues. Subclasses need a way to shorten or switch off that window.

At the end of initData the method returns early, without reinstalling AwardListStickyDecoration, in one case. That case is a refresh where the last rebuild was no more than 60 * 1000 ms ago and beforeCount equals the adapter's new item count. The comment there notes that the old decoration keeps reading the scoresList and scoresBean it captured when it was built. An equal row count does not mean equal grouping. Suppose one league loses a match and another gains one. The count is the same, but the captured group sizes are now wrong, and the group length and position-in-group math can be off until the 60 seconds run out. A live list reshuffles more often than a day's score list, so one hard-coded window does not suit every subclass.

I want the window to be a hook that subclasses can override. Its default keeps today's 60 seconds, and a value of zero or less means always rebuild. I prefer this to removing the throttle, because the throttle probably exists to avoid tearing down and re-adding the decoration on every polling refresh, and most callers are happy with it. I also prefer it to a constructor argument or setter, because fragments are created by the framework and the setting belongs to the subclass's own nature. The default value goes in a protected constant so that an override can build on it.

Example: the last rebuild was 30 s ago, the refresh keeps the count at 40 rows, and getIsRefresh is true. Today the method returns early, and so does the default hook. If a subclass returns 10 000, then 30 000 > 10 000 and the decoration is rebuilt. If it returns 0, the guard fails at once and every call rebuilds. Non-refresh calls and calls with a changed count rebuild in every case, as they do now.

The field comment that names "60 seconds" has to change to refer to the overridable window. A test should check three things: the default still skips within 60 s, an override of 0 always rebuilds, and a short interval rebuilds once it has elapsed.

@@ -32,7 +32,12 @@
     protected boolean mIsHidded;
     protected RecyclerViewUtils mRecyclerViewUtils;
     /**
-     * Time of the last decoration rebuild, used to skip rebuilds for 60 seconds.
+     * Default window, 60 seconds, in which a refresh with an unchanged row count keeps the
+     * existing sticky decoration.
+     */
+    protected static final long DEFAULT_DECORATION_REBUILD_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last decoration rebuild, used to skip rebuilds within getDecorationRebuildInterval().
      */
     private long mLastAddItemDecorationTime = 0;
     private int mAdd = 0;
@@ -176,7 +181,8 @@
 
         // When this returns, the old decoration keeps reading the scoresList and scoresBean it
         // captured when built.
-        if (presenter.getIsRefresh() && mLastAddItemDecorationTime != 0 && System.currentTimeMillis() - mLastAddItemDecorationTime <= 60 * 1000 && beforeCount == mRvAdapter.getItemCount()) {
+        long rebuildInterval = getDecorationRebuildInterval();
+        if (rebuildInterval > 0 && presenter.getIsRefresh() && mLastAddItemDecorationTime != 0 && System.currentTimeMillis() - mLastAddItemDecorationTime <= rebuildInterval && beforeCount == mRvAdapter.getItemCount()) {
             return;
         }
         mLastAddItemDecorationTime = System.currentTimeMillis();
@@ -217,4 +223,12 @@
      */
     protected abstract void onItemClickListener(ScoresBean.GroupListBean groupListBean);
 
+    /**
+     * How long, in milliseconds, a refresh with an unchanged row count may keep the existing
+     * sticky decoration. Zero or less rebuilds it on every call.
+     */
+    protected long getDecorationRebuildInterval() {
+        return DEFAULT_DECORATION_REBUILD_INTERVAL;
+    }
+
 }
